Several printing tests can pass on state they did not produce. The @After hook resets the printer's answer but not the captured receipt, so one test's receipt survives into the next. The error test only checks that Masa 1 is unprinted at the end, but 0 is where the flag starts, so a print path that never writes PRINTED would pass it. The bill test likewise never shows that its 1 was produced by its own bill. Each check should be tied to the print the test itself triggers, and a missing receipt should fail with a clear message.

The tests drive the order screen, call `onClickAddition`, and then read two things: the static `PrinterApi.lastReceipt` and the PRINTED column of Masa 1 through `tablePrinted()`. Both are state the test did not create fresh. `lastReceipt` is static. The @After hook, `printerAnswersSuccessAgain`, only puts `PrinterApi.answer` back to 0, so whatever receipt the previous test printed is still in the field when the next test starts reading it.

The assertions also have a gap that values alone do not reveal. `printerErrorsShowTheirMessagesAndLeaveTheTableUnprinted` sends four error answers (2, 3, 4, 7), checks each dialog message, and then asserts `"0"` for PRINTED once, after the loop. A fresh database has Masa 1 at 0 before any bill, so this assertion holds whether the print code leaves the flag alone on errors or never writes it at all. The test claims the errors keep the table unprinted, but it cannot tell that apart from a print path that is simply broken. The bill test has the mirror weakness. It asserts `"1"` after the bill but never shows the flag was 0 just before, so it does not prove that this bill set it.

I want each check pinned to the print the test has just triggered. For the receipt, the @After hook should set `PrinterApi.lastReceipt = null` next to the answer reset, and its comment should say why both static fields need it. I also clear the field at the end of `sentOrderOpenedAgain`, after the table is opened again. Sending the order, or opening the screens, may well go through the same printer stub. Clearing the field there means the receipt the test reads can only come from its own `onClickAddition`. This has to happen after the cashier SQL and the reopen, not before, because those steps come last in the helper. I keep the returned screen in its own local, because `order` is already taken in that method.

Clearing the field changes how a missing print fails. Today, if the bill never printed, `aQuantityCancelledBeforeTheBillLeavesItsRowAndTotalAlike` would call `contains` on a stale string and fail on the text. Once the field is null, the same situation would throw a NullPointerException inside the assertion's condition argument. That is technically a failure, but a confusing one. So I add an `assertNotNull` with a plain message before the `contains` checks, which needs one new static import. The bill and template tests compare with `assertEquals`, which already handles a null actual value cleanly, so they need nothing extra.

For the flag, the bill test gets an `assertEquals("0", tablePrinted())` right after `sentOrderOpenedAgain` returns and before the bill is requested. Its later `"1"` then means the bill wrote it. The existing comment saying a successful bill stores 1 while the error test expects 0 stays true, so I leave it.

The error test needs more. I check `"0"` before the first attempt, and after each attempt inside the loop rather than only at the end, so a failure shows which answer broke it. Then, on the same order screen, I set the answer back to 0, clear `lastReceipt`, request the bill once more, and require three things: a receipt now exists, it holds the Ayran row, and PRINTED has become `"1"`. Only that final success gives the earlier zeros meaning. It shows the flag can be written on this very screen and order, so the zeros kept through the loop are the work of the error answers.

I considered a second, separate test that prints successfully and compares flags across tests. I rejected it because it would need its own setup and would still not show that the same screen recovers after error dialogs. Reusing the screen is exactly what the loop already does four times, so one more click follows the existing pattern.

For the final receipt I check only the line `"Ayran\n(2.0 Adet x 25.0) 50.0 ₺\n"`. That exact format appears in the bill test's expected receipt under the default template, and this order has two Ayran at 25.0. I deliberately do not assert a grand-total line. The expected output for the default template without a discount is not pinned anywhere in the file, and guessing it would make the test wrong rather than sharper.

Here is how the error test behaves on an example. Suppose the print path never touches PRINTED. Under the present lines the four dialogs appear, PRINTED stays at its starting 0, and the test passes. Under the new lines the loop still passes, but the final print with answer 0 leaves PRINTED at `"0"` and the last assertion fails, as it should. Now suppose an error answer wrongly marked the table. Today that is caught only after all four attempts. With the new lines, if answer 2 wrote 1, the check right after the first dialog fails with that iteration in view.

On the receipt side, suppose test ordering puts the bill test before the quantity test and the quantity test's bill silently does not print. Today `lastReceipt` still holds the bill test's 45 receipt, and the failure reads as a text mismatch about rows. With the reset and the clearing in `sentOrderOpenedAgain`, the field is null and the new `assertNotNull` says plainly that no receipt was printed. Nothing a passing test checks today is loosened. Every existing assertion stays, and the added ones only narrow what can pass.

@@ -10,6 +10,7 @@
 package com.zenvevex.restaurant_express_handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,11 @@
 
     @After
     public void printerAnswersSuccessAgain() {
-        // The field is static, so without this reset an error answer set by one test would carry
-        // into the tests that run after it.
+        // The fields are static, so without this reset an error answer set by one test would carry
+        // into the tests that run after it, and the receipt printed by one test could still be read
+        // by the next one as if that test had printed it.
         PrinterApi.answer = 0;
+        PrinterApi.lastReceipt = null;
     }
 
     @Test
@@ -93,6 +96,8 @@
         // discount gives 2 x 25.0 = 50, then 50 x 10% = 5, so the grand total is 50 - 5 = 45.
         MainOrderActivity order = sentOrderOpenedAgain("UPDATE ORDERDETAIL SET PAIDQTY = QTY WHERE PRODUCTID = 'I003'",
                 "UPDATE ORDERS SET DISCOUNTRATE = 10");
+        // Masa 1 is not printed before the bill, so the 1 checked at the end comes from this bill.
+        assertEquals("0", tablePrinted());
         order.onClickAddition(null);
         AppSteps.runServices();
 
@@ -125,6 +130,7 @@
         order.onClickAddition(null);
         AppSteps.runServices();
 
+        assertNotNull("no receipt was printed for the bill", PrinterApi.lastReceipt);
         assertTrue(PrinterApi.lastReceipt, PrinterApi.lastReceipt.contains("Ayran\n(1.0 Adet x 25.0) 25.0 ₺\n"));
         assertTrue(PrinterApi.lastReceipt, PrinterApi.lastReceipt.contains("Toplam: 65 ₺\n"));
     }
@@ -171,6 +177,9 @@
     @Test
     public void printerErrorsShowTheirMessagesAndLeaveTheTableUnprinted() throws Exception {
         MainOrderActivity order = sentOrderOpenedAgain();
+        // PRINTED starts at 0, so the checks below only mean something together with the
+        // successful print at the end, which must turn it to 1 on the same screen.
+        assertEquals("0", tablePrinted());
         // Each printer answer is paired with the dialog message at the same index, and the same
         // order screen is used for all four attempts.
         int[] answers = {2, 3, 4, 7};
@@ -181,9 +190,18 @@
             order.onClickAddition(null);
             AppSteps.runServices();
             assertEquals(messages[i], AppSteps.dialogMessage());
-        }
-        // None of the four failed attempts may mark Masa 1 as printed.
-        assertEquals("0", tablePrinted());
+            // None of the failed attempts may mark Masa 1 as printed.
+            assertEquals("0", tablePrinted());
+        }
+        // Once the printer answers success again, the same screen prints the bill and Masa 1 is
+        // marked, which shows that the 0 above was kept by the errors and not merely never written.
+        PrinterApi.answer = 0;
+        PrinterApi.lastReceipt = null;
+        order.onClickAddition(null);
+        AppSteps.runServices();
+        assertNotNull("no receipt was printed after the errors", PrinterApi.lastReceipt);
+        assertTrue(PrinterApi.lastReceipt, PrinterApi.lastReceipt.contains("Ayran\n(2.0 Adet x 25.0) 50.0 ₺\n"));
+        assertEquals("1", tablePrinted());
     }
 
     /**
@@ -219,7 +237,11 @@
                 db.createStatement().executeUpdate(change);
             }
         }
-        return openFirstTable();
+        MainOrderActivity reopened = openFirstTable();
+        // Anything printed while the order was sent or the table opened is dropped, so the receipt
+        // a test reads can only come from its own bill.
+        PrinterApi.lastReceipt = null;
+        return reopened;
     }
 
     private static MainOrderActivity openFirstTable() {
